Converting a negative value between VGS units and pixels rounds differently from converting the same positive value. A half rounds up toward positive infinity, so 1.5 becomes 2 but -1.5 becomes -1. Shapes placed left of or above the origin therefore land a pixel off from their mirror image. Points computed around a centre, such as an arc's outline, come out lopsided by a pixel on one side. The undo direction has the same flaw. Conversions should round halves away from zero in both directions, so that a negative value always converts to exactly the negative of its positive counterpart.

Every conversion in Transform goes through one private helper, convert. It multiplies the value by one scale, divides by the other in double arithmetic, and hands the result to Math.round before casting to int. Math.round is defined as floor(x + 0.5), which sends halves toward positive infinity. For positive inputs that is ordinary rounding. For negative inputs it is not the mirror of it.

A concrete case uses a client scale of 1 and a VGS scale of 2, the kind of setup a test builds. Today scaleXValue(3) gives 1.5, which rounds to 2. scaleXValue(-3) gives -1.5, which Math.round turns into -1. The two results are not opposites. The same happens in undoXScale whenever the result is an exact half.

Negative values do reach these methods. Arc outlines are built by scaling offsets like width * cos(dA), which are negative for half the circle. Positions can also sit left of or above the canvas origin. On the negative side, every exact half lands one pixel closer to the origin than its mirror on the positive side. An outline that should be symmetric is not.

The fix belongs in convert, because all eight conversion methods route through it. I considered keeping the double division and writing something like Math.signum(x) * Math.round(Math.abs(x)). That still depends on a double holding v * mul exactly. The product of two ints can need up to 62 bits, more than a double's 53, so near the top of the range the half could be misjudged.

Doing the work in longs is exact. I compute n = (long) v * mul, then take the quotient q = n / div and the remainder r = n % div. Java's integer division truncates toward zero, and the remainder carries the sign of n. If twice the magnitude of r is at least div, the exact value lies at or past the half, so q steps one further from zero in the direction of n's sign. Because checked never lets a scale drop below 1, div is always at least 1. The magnitude of r is below div, so 2 * |r| cannot overflow a long. When r is 0 the test 0 >= div is false and q stays as it is.

Redoing the example gives the following. For v = 3, n = 3, q = 1, r = 1; 2 >= 2 holds, so q becomes 2, as before. For v = -3, n = -3, q = -1, r = -1; 2 >= 2 holds and n is negative, so q becomes -2, now the mirror of 2. For v = -5 with a client scale of 96 and a VGS scale of 1440, n = -480, q = 0, r = -480; 960 >= 1440 fails, so the result is 0, the same as Math.round(-0.333). Positive inputs are unchanged: half-up and half-away-from-zero agree there, and the double path already rounded exact halves correctly in the normal range. That is what DisplayList, Generic and the existing tests rely on. The final (int) cast behaves as the old cast of Math.round's long did.

The comments need to follow. The class header says nothing about rounding, and the sizes header only says "rounded to the nearest pixel". They should state that halves go away from zero. The positions header should say that a negative position converts to the mirror of its positive one. The undo header should say that it rounds the same way, since the same helper serves it.

A test should pin scaleXValue(-3) == -scaleXValue(3) and undoXScale(-3) == -undoXScale(3) for a scale pair that produces halves, such as 1 and 2 or 2 and 1. It should also check that scaleXValue(3) is still 2, that non-half negatives like -5 at 96 over 1440 still give 0, and that a large value near Integer.MAX_VALUE with equal scales comes back unchanged.

@@ -9,6 +9,10 @@
  * (pixels an inch) and a VGS scale of 1440 (units an
  * inch), 720 units are 48 pixels. Both scales are 1
  * until they are set.
+ *
+ * Results are rounded to the nearest pixel or unit,
+ * halves away from zero, so a negative value always
+ * converts to the negative of its positive value.
  *
  ****************************************************/
 public class Transform
@@ -45,7 +49,7 @@
   /**************************************************
    *
    * Sizes: VGS units to pixels, rounded to the
-   * nearest pixel.
+   * nearest pixel, halves away from zero.
    *
    **************************************************/
 
@@ -63,7 +67,9 @@
    *
    * Positions: a display list's origin is the top left
    * of its canvas, so a position converts as a size
-   * does.
+   * does. A position left of or above the origin is
+   * negative and converts to the mirror of the same
+   * position on the other side.
    *
    **************************************************/
 
@@ -79,7 +85,8 @@
 
   /**************************************************
    *
-   * The undo methods take pixels back to VGS units.
+   * The undo methods take pixels back to VGS units,
+   * rounding the same way.
    *
    **************************************************/
 
@@ -105,7 +112,18 @@
 
   private static int convert(int v, int mul, int div)
   {
-    return (int) Math.round((double) v * mul / div);
+    // Math.round takes halves up, so -1.5 would become
+    // -1 while 1.5 becomes 2. Work in longs, which hold
+    // any int times a scale exactly, and take halves
+    // away from zero. div is at least 1 (see checked).
+    long n = (long) v * mul;
+    long q = n / div;
+    long r = n % div;
+
+    if (2 * Math.abs(r) >= div)
+      q += (n < 0) ? -1 : 1;
+
+    return (int) q;
   }
 
   private static int checked(Integer scale, int old)
